In the picker, every option with a description always shows all of it. When descriptions run long, the options end up far apart, and comparing or reaching them takes a lot of scrolling. Let the user long-press an option to fold its description down to an ellipsis, and long-press again to bring the full text back. Everything starts unfolded, as today. Folding must not change what is selected, must survive selecting and deselecting the option, and must stay with that option while the list scrolls. Options without a description should not react to the long press.

When a row is bound, the present code asks a single question about the description: is it blank? If it is not, the whole HTML text is parsed, set on tvDescription and made visible; if it is, the view is GONE. The reader has no say in between. The only gesture on the row is the click, which flips the selection, so someone who has already read a long description has no way to get it out of the way and must scroll past it each time.

The fold state has to live in the adapter rather than in the view holder. Holders are recycled, so a flag kept there would travel to whichever option is bound next, and a tap calls notifyItemChanged, which binds the row again. Binding has to be able to work out the right text from the option alone. Putting a property on SelectableOption would also work, but that is a model of what the user chose, and whether a paragraph is folded on screen is purely a display matter.

I keep the folded options in a set, and I want it to compare by identity. I don't know how SelectableOption defines equality; if it compared names, two options with the same name would fold together, and if its hash depended on the selected flag, a tap would lose the entry. A set built on IdentityHashMap avoids both. Positions would be a lighter key, but they would point at the wrong row if the list were ever reordered, while the option object stays correct.

For the gesture, a long press is the natural choice because the click is already taken and must go on meaning selection. It needs no new view in the row layout. A folded row could simply hide the description view, but then it would look exactly like an option that never had a description, and nothing would hint that there is text to bring back. Leaving an ellipsis in its place gives that hint. I prefer it to limiting the number of lines, since that would override whatever line settings the layout may carry for that view.

Take an option whose description is "<p>Darkvision</p>". Today every bind shows the parsed text "Darkvision". With the change, the first bind shows the same, since the set starts empty. After one long press the option is in the set, the row is bound again and shows "…". A tap then flips isSelected and rebinds, and the row still shows "…". A second long press removes the option from the set and "Darkvision" returns. An option whose description is "" has a GONE description view before and after.

The return value of the long-press handler matters. Returning true tells Android the press was consumed, so lifting the finger does not also fire the click and flip the selection. For an option with a blank description I return false and change nothing, so holding such a row and letting go still counts as a click, as it does with only the click listener attached. A holder without an adapter position is treated the same way, in line with the check toggle already makes before it indexes the list.

Callers are not affected. The picker fragment builds the adapter from a context and a picker and reads the selections through getItems; neither the constructor's parameters nor the list is touched, and folding never writes to an option. The fold state lasts as long as the adapter does, so a newly built adapter starts with everything unfolded. That seems right for something this light, and saving it would need work in the fragment. The class comment describes what a row shows, so it has to mention folding too.

A test should long-press a described row and check that the text becomes the ellipsis while isSelected keeps its value, then tap it and check that the selection flips and the ellipsis stays. A second long press should restore the full text. Two more cases are worth pinning: two options with equal names fold independently, and a long press on an option with a blank description leaves its description view GONE.

@@ -13,7 +13,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dalvelia.dungeonsdragons.R;
 import dalvelia.dungeonsdragons.picker.models.BasePicker;
@@ -21,12 +24,21 @@
 
 /**
  * One row per option of a picker: a tap toggles the option's selection, and the option's HTML
- * description is shown under its name. The fragment counts the selected items of getItems().
+ * description is shown under its name. A long press folds the description down to an ellipsis, and
+ * another one brings it back; folding never touches the selection. The fragment counts the selected
+ * items of getItems().
  */
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.OptionViewHolder> {
 
     private final Context context;
     private final List<SelectableOption> items;
+
+    /** Shown in place of a folded description, so the row still hints that there is one. */
+    private static final String FOLDED_DESCRIPTION = "\u2026";
+
+    /** Options whose description is folded, compared by identity: equal options fold separately. */
+    private final Set<SelectableOption> foldedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PickerAdapter(Context context, BasePicker picker) {
         this.context = context;
@@ -49,12 +61,36 @@
         holder.cbOption.setText(option.getName());
         holder.cbOption.setChecked(option.isSelected());
         if (StringUtils.isNotBlank(option.getDescription())) {
-            holder.tvDescription.setText(Html.fromHtml(option.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            holder.tvDescription.setText(getDescriptionText(option));
             holder.tvDescription.setVisibility(View.VISIBLE);
         } else {
             holder.tvDescription.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> toggleDescription(holder.getAdapterPosition()));
+    }
+
+    private CharSequence getDescriptionText(SelectableOption option) {
+        if (foldedOptions.contains(option)) {
+            return FOLDED_DESCRIPTION;
+        }
+        return Html.fromHtml(option.getDescription(), Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /** Returns whether the long press was used; if not, releasing the row still counts as a tap. */
+    private boolean toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SelectableOption option = items.get(position);
+        if (StringUtils.isBlank(option.getDescription())) {
+            return false;
+        }
+        if (!foldedOptions.remove(option)) {
+            foldedOptions.add(option);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     private void toggle(int position) {
